On the policy details screen, an error that has been reported once can never be cleared. It stays in the state when the user tries again and even when the policy then arrives. Reporting an error also leaves the screen marked as loading until the caller switches that off separately, so subscribers can receive view data built from both at once. Starting a new load should drop the previous error, a reported error should end the load in the same step, and an arriving policy should clear an earlier error. Data that is already loaded should stay.

The state is a single `PolicyDetailsState` in a `MutableStateFlow`, and `setLoading`, `setError` and `setPolicy` each copy it with one field replaced. That keeps unrelated fields apart, but the loading flag, the error and the policy are not unrelated. Together they describe where a load stands, and today nothing ties them to each other.

The clearest gap is the error. `setError` takes a non-null `Throwable`, while `setLoading` and `setPolicy` copy the state without touching `error`. So a caller can replace one error with another, but it cannot go back to having none. The opposite problem sits in `setError`, whose comment says that `isLoading` is left unchanged. A caller has to follow it with `setLoading(false)`, and between the two calls the state says both "failed" and "loading".

Take a failed attempt followed by a retry, starting from `isLoading = true` with no error. Under the present code, `setError(e)` gives `isLoading = true, error = e`, and `setLoading(false)` then gives `isLoading = false, error = e`. The retry calls `setLoading(true)`, which gives `isLoading = true, error = e`, and `setPolicy(p)` gives a state that holds both `p` and `e`. What the user sees then depends on which field the factory checks first, and a successful retry could probably still be drawn as a failure.

With the new transitions, `setError(e)` gives `isLoading = false, error = e` at once. A following `setLoading(false)` produces an equal state, so the `MutableStateFlow` does not emit again. `setLoading(true)` gives `isLoading = true` with no error, and `setPolicy(p)` stores `p` with the error still absent. From this follows a rule that I can state next to the field: an error is present only while `isLoading` is false.

I want this rule to live where the state lives. One alternative is to let `setError` accept null and have callers clear the error themselves. That changes a signature that comes from an interface, and every caller would have to remember the extra call. Another is to have the factory ignore the error while loading. That would hide the stale value during the retry, but the value would come back as soon as loading ends. Small private functions on `PolicyDetailsState` keep each transition in one place, and the setters remain single `update` calls.

The atomicity of `update` matters more now, because some transitions write two fields. Each of them is computed from the state passed to the lambda and recomputed if another setter gets in first. If `setError` and `setLoading(true)` race, the result is one order or the other, never a mixture in which the error and the loading flag are both set. The comment in `setLoading` promises that concurrent setters keep each other's fields. That is no longer strictly true when one of them clears the error, so I reword it.

To clear the error I need the value that means "no error". The initial state already has it, because only `isLoading` is given and every other field is at its default. I therefore give that state its own property and read `error` from it, which avoids a second assumption about the default. That property has to be declared before the flow that starts from it, since properties are initialised in order.

Two cases need care. `setLoading(false)` must not clear the error, because a caller may well report the error first and then switch loading off. `setPolicy` leaves `isLoading` alone, because other parts of the screen may still be loading and the caller already decides when that ends. The cost of clearing the error in `setPolicy` is that order matters: a failure reported before the policy arrives is dropped, while one reported after it stays. I accept that, because `setContactInfo` takes a nullable value, so a missing optional part is probably passed as null and not reported as an error. Callers that run several loads in parallel still have to be checked, since `setError` now ends loading for all of them.

Tests should use a factory that exposes the state it receives and collect `viewData`. They should pin down that `setError` yields a non-loading state with the error, and that a following `setLoading(false)` keeps that error. They should also check that `setLoading(true)` and `setPolicy` each remove an earlier error, and that a policy set before a failure is still there after the error and after the retry begins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the policy details screen state in one MutableStateFlow and exposes it as view data built
- * by the factory. Each setter changes one field, and every new state is mapped again while
+ * by the factory. Each setter changes its own field; setLoading, setError and setPolicy also keep
+ * the loading flag and the error consistent with each other. Every new state is mapped again while
  * viewData has subscribers.
  */
 package com.galrebex.insurance.ui.usage.details.v1
@@ -26,10 +27,16 @@
     ) : PolicyDetailsContract.PolicyDetailsViewDataSource {
 
     /**
-     * The first mapped view data comes from a loading state, with every other field at its
-     * default.
+     * The screen starts in a loading state, with every other field at its default. Its error is
+     * the value that stands for no error.
      */
-    private val state = MutableStateFlow(PolicyDetailsState(isLoading = true))
+    private val initialState = PolicyDetailsState(isLoading = true)
+
+    /**
+     * Starts as initialState. An error is present only while isLoading is false, because a new
+     * load clears the error and a new error ends the load.
+     */
+    private val state = MutableStateFlow(initialState)
 
     /**
      * Mapping runs in coroutineScope only while viewData is collected; subscribers see Empty until
@@ -43,18 +50,20 @@
         )
 
     override fun setLoading(isLoading: Boolean) {
-        // update reapplies the copy if the value changed meanwhile, so concurrent setters keep
-        // each other's fields.
-        state.update { it.copy(isLoading = isLoading) }
+        // update reapplies the transition if the value changed meanwhile, so concurrent setters
+        // always build on each other's result.
+        state.update { it.withLoading(isLoading) }
     }
 
     override fun setError(error: Throwable) {
-        // isLoading is left unchanged here.
-        state.update { it.copy(error = error) }
+        // Both fields change in one update, so subscribers never get an error together with a
+        // running load.
+        state.update { it.withError(error) }
     }
 
     override fun setPolicy(policy: InsurancePolicy) {
-        state.update { it.copy(policy = policy) }
+        // A policy that arrives after an error replaces it. isLoading is left to the caller.
+        state.update { it.withoutError().copy(policy = policy) }
     }
 
     override fun setContactInfo(contactInfo: ContactInfo?) {
@@ -78,4 +87,27 @@
     override fun setRevokeConsentState(revokeConsentState: RevokeConsentState) {
         state.update { it.copy(revokeConsentState = revokeConsentState) }
     }
+
+    /**
+     * A load that starts drops the error of the attempt before it. A load that ends keeps the
+     * error, because setError may have been called just before.
+     */
+    private fun PolicyDetailsState.withLoading(isLoading: Boolean): PolicyDetailsState =
+        if (isLoading) {
+            withoutError().copy(isLoading = true)
+        } else {
+            copy(isLoading = false)
+        }
+
+    /**
+     * An error ends the load. The policy and the other loaded data stay in the state.
+     */
+    private fun PolicyDetailsState.withError(error: Throwable): PolicyDetailsState =
+        copy(isLoading = false, error = error)
+
+    /**
+     * Puts the error back to the value it has before anything fails.
+     */
+    private fun PolicyDetailsState.withoutError(): PolicyDetailsState =
+        copy(error = initialState.error)
 }
